In the curriculum grid cell, the price and study count are shown exactly as the bean delivers them. A price of "99.00" keeps zeros that say nothing, and a count such as 1234567 takes up a cell that has little width.

Make both quick to read:
- Drop meaningless decimal zeros from the price and set the yuan sign smaller than the amount.
- Shorten counts from ten thousand up to 万, and from a hundred million up to 亿, with at most one decimal and never rounded up.
- Let screen readers still get the exact count.

The free label, smaller counts and non-numeric values keep their present wording.

The binding code does no formatting at all. For a paid curriculum it concatenates the yuan sign with whatever getSellPrice() returns, and for the study count it concatenates getStudyNum() with an empty string. The text in the cell is therefore simply the string form of the bean's values. That is fine for a price of 99 and a count of 320, and it gets steadily worse as the values grow or arrive with decimals.

Two examples show the problem. If the price has the string form "99.00", the present line sets "￥99.00", where three of the six characters carry no information. If the count is 1234567, the present line sets "1234567", and the reader has to count digits to see the magnitude. The header comment says this is a grid cell, so width is scarce, and long labels probably get clipped or push against their neighbours. How exactly depends on the layout, which I still have to check.

After the change the first example reads "￥99" and the second reads "123.4万". A price of "99.90" becomes "￥99.9", and a price of "99" still gives "￥99", which matches the comment above the price line. That comment remains true word for word, so it can stay. The comparison of getSellMethod() with 2 also stays as it is, and so does the "免费" text it selects. Only the paid branch gets a new value.

I do not want to depend on the getters' return types, because concatenation accepts anything and the present lines do not reveal them. String.valueOf gives the same text as concatenation for an int, a double, a String or a null reference, so I start from that text and parse it. BigDecimal suits the price: it takes "99.00" without binary rounding, and it also reads the exponent form that a large double produces. With toPlainString at the end, "1.0E7" comes out as 10000000 rather than in scientific notation. DecimalFormat with a fixed pattern is the obvious alternative, but it would round a price with more decimals than the pattern allows, and a price label should never state a different amount.

Zero needs care. A price of "0.00" on a curriculum whose sell method is not 2 shows "￥0.00" today and should show "￥0". On some older runtimes stripTrailingZeros leaves the scale of a zero value alone, so I test signum() first and use "0" directly. I do not turn such a price into the free label, since that wording is decided by the sell method and not by the amount.

Text that does not parse must not break binding. Both helpers catch NumberFormatException and fall back to the incoming text, so a price of "null" still shows "￥null" and a count such as "300+" still shows "300+". That is no prettier than today, but it is the same wording, and deciding what a missing price should say is a separate question.

For the count I use integer arithmetic. Below ten thousand the text goes through untouched. From there I pick the unit, divide by a tenth of it and split the result into a whole part and one decimal digit. 10000 gives 10 tenths and reads "1万", with no ".0"; 12345 gives 12 tenths and reads "1.2万"; 100000000 reads "1亿". Division truncates, so 19999 reads "1.9万" and the cell never claims more learners than there are. Truncation also settles the boundary between the units: 99999999 becomes "9999.9万", whereas rounding would yield an awkward "10000万".

Shortening loses precision, so I set the content description of txtCount to the full number. It has to be set on every bind, including for small counts, because a recycled holder would otherwise keep the description of the curriculum it showed before. The yuan sign gets a RelativeSizeSpan over its single character, which makes the amount stand out and saves a little more width. Scaling relative to the text size means whatever size the layout chooses still governs.

I keep the formatting in private static helpers of this class and not in the bean. The bean's getters probably serve other screens that want raw values, and the wording is a matter of this cell. TeacherType registers one instance of this class for CurriculumInfosBean through the constructor that takes a Context, and that constructor does not change, so every curriculum drawn through that registration picks up the new labels. The comment on the study count talks about concatenating with an empty string, so it has to be reworded, and the class header should mention the formatting.

A test should pin down the texts on a bound holder. For prices I would use "99", "99.00", "99.90", "0.00" and a non-numeric value; for counts 9999, 10000, 12345, 19999, 99999999 and 100000000. It should also bind a holder first to a large count and then to a small one, and check that both the text and the content description follow. Last, a sell method of 2 should still give "免费" whatever the price is.

@@ -2,11 +2,16 @@
  * Renders one curriculum as a grid cell. onBindViewHolder takes a CurriculumInfosBean and loads
  * its cover, name, price label and study count into the holder. It also attaches a click listener
  * that opens that curriculum's detail page through CourseNavigator. The Context passed to the
- * constructor is reused for both image loading and navigation.
+ * constructor is reused for both image loading and navigation. Price and study count are formatted
+ * for the narrow cell: the price loses decimal zeros that say nothing, and large counts are
+ * shortened to 万 or 亿.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.app.hongxinglin.ui.model.entity.CurriculumInfosBean;
 import com.baijiayun.liveuiee.R;
 
@@ -26,6 +33,12 @@
 import app.common.ImageLoader;
 
 public class TeacherDetailItemType extends ViewHolderAdapter<TeacherDetailItemType.ViewHolder> {
+
+    // Counts from WAN up are shown in 万, counts from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Size of the yuan sign relative to the amount that follows it.
+    private static final float YUAN_SIGN_SCALE = 0.75f;
 
     public Context context;
 
@@ -56,10 +69,13 @@
         viewHolder.txtContext.setText(curriculum.getCurriculumName());
         // A sell method of 2 shows the free label; any other value shows the yuan sign followed by
         // the price, so a price of 99 becomes "￥99".
-        viewHolder.txtIsFree.setText(curriculum.getSellMethod() == 2 ? "免费" : "￥" + curriculum.getSellPrice());
-        // Concatenating with an empty string turns the count into a String, so setText shows the
-        // number itself rather than treating an int as a resource id.
-        viewHolder.txtCount.setText(curriculum.getStudyNum() + "");
+        viewHolder.txtIsFree.setText(curriculum.getSellMethod() == 2
+                ? "免费" : formatPrice(String.valueOf(curriculum.getSellPrice())));
+        // The count is handled as a String, so setText never treats an int as a resource id. The
+        // content description keeps the exact number for screen readers.
+        String studyNum = String.valueOf(curriculum.getStudyNum());
+        viewHolder.txtCount.setText(formatStudyNum(studyNum));
+        viewHolder.txtCount.setContentDescription(studyNum);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,44 @@
         });
 
 
+    }
+
+    /**
+     * Builds the price label with a smaller yuan sign. "99.00" becomes "￥99" and "99.90" becomes
+     * "￥99.9"; the amount is never rounded.
+     */
+    private static CharSequence formatPrice(String price) {
+        String amount = price;
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // Some older runtimes do not strip the zeros of a zero value such as "0.00".
+            amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        SpannableString label = new SpannableString("￥" + amount);
+        label.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shortens a count to at most one decimal, rounding down, so 12345 becomes "1.2万". Counts
+     * below WAN and text that is not a whole number are returned as they came.
+     */
+    private static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count < WAN) {
+            return studyNum;
+        }
+        long unit = count >= YI ? YI : WAN;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == YI ? "亿" : "万");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
